The World Cup nation picker is fragile in two ways. If the activity is recreated, for example on rotation, the player's pick is forgotten: the preview goes blank and the play button says nothing was chosen. The grid also assumes the name and flag arrays have exactly the same length. If one entry goes missing from the flag list, scrolling to the last cell crashes the screen. A pick should survive recreation. The grid should show only nations that have both a name and a flag, and any index that doesn't fit should be refused rather than crash.

The screen keeps the player's choice in a single int field, chooseCountryPosition, which starts at -1. The grid's item click handler copies the tapped position into it and uses that position straight away as an index into HeaderConsts.nationFlagImg and HeaderConsts.nationShort. The play button checks only that the field is not -1 before it reads nationShort at that index to build the intent. The adapter's getCount returns nationShort.length, and getView indexes both arrays with the same position. Nothing checks that the two arrays agree, and nothing keeps the field when the activity goes away and comes back.

The first gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. After a configuration change the new instance starts with chooseCountryPosition at -1. The preview ImageView gets its flag through setBackgroundResource, which is not part of the view state a plain ImageView saves. The TextView's text is probably not kept either, unless the layout asks it to freeze its text. So a player who taps the fifth flag and then rotates the device sees an empty preview. Pressing play then opens the "nothing chosen" alert, even though they did choose. This activity runs inside a tab, since WorldCupTab hosts it through setContent with an intent. Instance state should still be routed to it by the hosting activity manager, but that probably needs a check on a device.

The second gap is array length. The header comment says plainly that the two arrays must stay the same length and order, but only a comment enforces it. Suppose nationShort has one more entry than nationFlagImg. getCount reports the longer length, the grid creates a cell for the last position, and getView throws ArrayIndexOutOfBoundsException on the nationFlagImg lookup as soon as that cell scrolls into view. The click handler would fail the same way for that position. If nationFlagImg is the longer one, nothing crashes, because every index the grid produces fits both arrays. That case can stay as it is.

For the length problem, the grid should show only the indices that both arrays cover, so the count becomes the smaller of the two lengths. I considered throwing early with a clear message when the lengths differ. But that turns a data slip into a screen that can never open. Quietly leaving out a nation that has no flag or no name is the gentler failure, and it fits how the rest of the screen behaves. Keeping the order requirement in the comment is still right, because no code can detect two arrays that are merely misaligned.

I will put that count in one small method on the activity. The adapter is a non-static inner class, so its getCount can call the method directly. A second method checks whether a given position is at least zero and below that count. Having a single definition of a valid position matters, because three places need it: the click handler, the play button and the restore path. Each of them would otherwise repeat the bounds logic and could drift apart.

The play button's condition changes from the -1 comparison to the validity check. For a real tap the result is the same, because every index the grid delivers is below the count. The difference is that the button no longer trusts any non-negative number in the field. The intent extras, the launch flags, the finish call and the alert text all stay exactly as they are. StageActivity still receives the same "bg", "worldcup" and "worldcup_country" extras for a valid pick.

The click handler gains an early return for a position that fails the check. With the count coming from the smaller array this should not happen through the grid itself. It costs one line, though, and it means the handler can never index past either array, whatever hands it a position. When the handler ignores a tap, the previous pick and preview stay, which seems better than clearing them.

For recreation, onSaveInstanceState writes the current field under a string key. onCreate reads that value back, falling back to the sentinel if the key is missing. A restored value is applied only if it passes the validity check. That check matters for restoring: a saved index belongs to an earlier run of the app, and a later version could ship shorter arrays. Restoring blindly could then crash in onCreate on the preview lookup. A restored value that fails the check is dropped, and the player simply chooses again.

Both the click handler and the restore path update the preview the same way, flag first, then short name. So I will move those two calls into a private helper that takes the ImageView, the TextView and the position. The views stay local finals in onCreate, as they are today, rather than becoming fields. That keeps the change small and leaves the anonymous listener as it is apart from the guard.

The sentinel becomes a named constant. The field comment also has to change, because it now describes a rule that lives in the validity check rather than in a bare comparison with -1. The bundle key is a constant too, so the save and restore sides cannot disagree about its spelling. Neither name is used outside this class. The only outside reference to the class is WorldCupTab constructing an intent for it, and that keeps working unchanged.

The header comment currently says the adapter builds one cell per entry of nationShort, and that the arrays must stay the same length. After the change that is no longer accurate. It should say the grid covers the indices both arrays share, that extra entries in the longer array are left out, that the pick survives recreation, and that the alert appears when there is no valid pick.

Two concrete cases. First, a player taps position 5 and rotates. Today the field comes back as -1 and play shows the alert. With the change, the bundle carries 5. Assuming both arrays have more than five entries, 5 passes the check, the preview is repainted with the sixth flag and name, and play launches the match. Second, suppose nationShort had 32 entries and nationFlagImg 31. Today getCount returns 32, and rendering position 31 throws while reading nationFlagImg. With the change the count is 31, the grid stops at position 30, and no lookup goes out of range.

A test should pin down several things. The count equals the shorter array's length. The validity check rejects -1 and the count itself but accepts 0 and count minus one. An activity recreated with a saved valid index shows that nation and launches on play. A saved index at or beyond the count is ignored, so play shows the alert. A run with no saved state still starts with nothing chosen.

Nothing else in the file needs to change. The background dimming in onResume and onPause, the adapter's getItem and getItemId placeholders, and the view recycling in getView all stay the same. getView keeps indexing both arrays by position, which is now safe because the grid never asks for a position beyond the shared count.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a nation from a grid of flags and then start a World Cup match with it. The
- * grid adapter builds one cell per entry of HeaderConsts.nationShort and takes the flag from
- * nationFlagImg at the same index, so the two arrays must stay the same length and order. A tap
- * stores the index and shows that flag and short name in the preview. The play button then
- * switches the robot's play mode, launches StageActivity with the chosen country and closes this
- * screen. With no pick, it shows an alert instead.
+ * grid adapter builds one cell per index that both HeaderConsts.nationShort and nationFlagImg
+ * cover, taking the name and the flag at the same index, so the two arrays must stay in the same
+ * order; extra entries in the longer array are left out instead of crashing the grid. A tap
+ * stores the index and shows that flag and short name in the preview, and the pick survives the
+ * activity being recreated. The play button then switches the robot's play mode, launches
+ * StageActivity with the chosen country and closes this screen. With no valid pick, it shows an
+ * alert instead.
  */
 package com.renviren.header.free.activity;
 
@@ -33,11 +35,15 @@
 
 public class WorldCupActivity extends Activity {
 	BallRobot ballRobot;
+	/** Sentinel for "nothing chosen yet". */
+	static final int NO_COUNTRY = -1;
+	/** Bundle key under which the current pick is kept across recreation. */
+	static final String STATE_CHOOSE_POSITION = "worldcup_choose_position";
 	/**
-	 * -1 is the "nothing chosen yet" sentinel that the play button checks; any tap replaces it
-	 * with a valid array index.
+	 * NO_COUNTRY until the player taps a flag; the play button only accepts an index that
+	 * isValidCountryPosition agrees with.
 	 */
-	int chooseCountryPosition = -1;
+	int chooseCountryPosition = NO_COUNTRY;
 	LayoutInflater inflate;
 	/** Called when the activity is first created. */
 	@Override
@@ -58,20 +64,31 @@
 		GridView mGrid = (GridView)findViewById(R.id.GV_countrygrid);
 		mGrid.setAdapter(adapter);
 		
+		// Restore the pick after the activity is recreated, e.g. on rotation. An index that no
+		// longer fits the nation arrays is dropped so the player has to choose again.
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_CHOOSE_POSITION, NO_COUNTRY);
+			if(isValidCountryPosition(saved)){
+				chooseCountryPosition = saved;
+				showChosenCountry(chooseCountryImg, chooseCountryDesc, saved);
+			}
+		}
+		
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The grid position is used directly as the index into both nation arrays.
+				// The grid position is used directly as the index into both nation arrays, so a
+				// position outside them is ignored and the previous pick stays.
+				if(!isValidCountryPosition(position))return;
 				chooseCountryPosition = position;
-				chooseCountryImg.setBackgroundResource(HeaderConsts.nationFlagImg[position]);
-				chooseCountryDesc.setText(HeaderConsts.nationShort[position]);
+				showChosenCountry(chooseCountryImg, chooseCountryDesc, position);
 			}
 		});
 		
 		playBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(chooseCountryPosition!=-1){
+				if(isValidCountryPosition(chooseCountryPosition)){
 					//go to play world cup level
 					ballRobot.settingPlayMode(HeaderConsts.MODE_WORLDCUP_0);
 					Intent intent = new Intent();
@@ -126,6 +143,31 @@
 		background.setColorFilter(new LightingColorFilter(0xffffffff, 0));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_POSITION, chooseCountryPosition);
+	}
+	
+	/**
+	 * Number of nations the grid can show: only indices present in both nationShort and
+	 * nationFlagImg, so a shorter array never makes a cell read past its end.
+	 */
+	int countryCount() {
+		return Math.min(HeaderConsts.nationShort.length, HeaderConsts.nationFlagImg.length);
+	}
+	
+	/** True when the index names a nation that both arrays cover. */
+	boolean isValidCountryPosition(int position) {
+		return position>=0 && position<countryCount();
+	}
+	
+	/** Shows the flag and short name at a valid index in the preview. */
+	private void showChosenCountry(ImageView img, TextView desc, int position) {
+		img.setBackgroundResource(HeaderConsts.nationFlagImg[position]);
+		desc.setText(HeaderConsts.nationShort[position]);
+	}
+	
 	/**
 	 * getItem and getItemId return placeholders; the click handler works from the position alone.
 	 */
@@ -133,7 +175,7 @@
 
 		@Override
 		public int getCount() {
-			return HeaderConsts.nationShort.length;
+			return countryCount();
 		}
 
 		@Override
